The address flow test checks the record's fields but never its identity or the rest of the store. It does not notice an add that creates two records, an edit that saves a copy, or a delete that also removes an older address. The edit check polls the object found after the add, so it only passes if the backend changes that object in place. The edit form is checked for the street alone. The test should tie every step to the new record's id, compare the store and the list with their state before the add, and check the whole prefilled edit form.

The test signs in, opens the address list and waits until the list shows at least one row. Then it adds an address for "王小二", picks the first region and saves. It finds the record in the store by receiver, edits the street from the list row and deletes the record again. Each step is checked, but each check only asks whether one field has some value. None of them asks how many records exist or which record changed.

Take the add step. After the hint dialog's commit button appears, `store.find("addresses", "receiver", "王小二")` returns a record, and its zone and address are asserted. If the save call stored the address twice, find would still return one of the copies and every assertion would pass. Nothing in the test notices the duplicate.

The edit step has a more concrete weakness. The success check polls `saved.get("address")`, which is the JsonObject reference taken right after the add. That only works if the backend's store rewrites the fields of that same object. Suppose the backend replaces the record with a fresh JsonObject under the same id, which is an ordinary way to implement an update. Then `saved` keeps "花园路8号" and the wait times out even though the app behaved correctly. The opposite case also slips through: if the edit wrote a new record and left the old one, the test would fail without showing that an extra record appeared.

The delete step waits until the id no longer resolves and the receiver is gone from the list. A delete that also removed the demo user's older address would pass unchanged. That older address is the one the test insists on at the start, where it waits for `getItemCount() > 0`.

Finally, the edit form is said to open "filled with the address", but only `et_address_desc` is compared. The receiver, the phone and the region label go unchecked, although the same view ids are already used on the add form.

My fix is to take a snapshot just after the list first shows rows. It records the adapter's item count as `shown`, the size of `store.table("addresses")` as `held`, and the set of address ids the store holds as `others`. Every later step is compared against this snapshot. The test already reads `store.table("regions")` as an indexable collection of JSON elements, so iterating the addresses table the same way and calling `size()` on it is probably safe. The table name matches what `store.find` is given. A small private helper collects the ids as strings, the same way the test already reads `saved.get("id").getAsString()`. This needs imports for `JsonElement`, `HashSet`, `Set` and `assertFalse`.

I count records with the table's size rather than the size of the id set. A set collapses duplicate ids, so two records sharing an id would count as one. The set is still the right tool for the delete check, because there the question is whether exactly the earlier ids remain. `assertEquals(others, ids(store))` answers that directly, and `HashSet` equality does not depend on order.

The add step keeps its field assertions and gains three new ones. The record's id is read there. That moves the `String id` declaration up from the delete section, and the old declaration goes away so the name is not declared twice. The id must not be in `others`, and the table must hold `held + 1` records. After the list shows the new receiver, the adapter count must be `shown + 1`. That relies on the adapter holding one item per address, which the existing wait for a count above zero already assumes.

For the edit I poll the store by id instead of polling the saved object. The lambda calls `store.find("addresses", "id", id)` and accepts a non-null result whose address is "花园路9号". The variable `id` is assigned once, so the lambda can capture it. After the wait I look the record up once more and check three things. Its receiver and zone are unchanged. A lookup by receiver still yields the same id, so no second "王小二" has taken its place. The table size is still `held + 1`. Once the row text "zone 花园路9号" appears, the list count must still be `shown + 1`. The edit form additionally gets assertions that the receiver shows "王小二", the phone "13900000009" and the region label the same `zone` string built earlier. The last one shows that the form keeps the region the user picked.

After the delete, the existing waits and the `assertNull` by receiver stay. The ids left must equal `others`, and the adapter count must be back to `shown`.

Some concrete values show the difference. Say the demo user starts with one address with id "1", and the add creates id "2". Then `shown` is 1, `held` is 1 and `others` is {"1"}. After the add, the table size must be 2 and "2" must not be in {"1"}. Now suppose the backend implements the edit by storing a new JsonObject under id "2". The present poll on `saved` never sees "花园路9号" and times out. The new poll finds the replacement by id and passes, and the receiver, zone and count checks then confirm that it really is the same single record. Suppose instead the delete removed both "1" and "2". The present lines pass, because id "2" is gone and no row shows "王小二". The new lines fail, because the ids left are {} and not {"1"}, and the adapter count is 0 and not 1.

I leave the field assertions on `saved` after the add alone. At that moment `saved` is freshly looked up, so they are sound. From then on it only serves as the source of the id. I also keep the region-picker part, the toast check and the `click`/`find` helpers exactly as they are. The failure before a region is picked and the label built from the first region, city and child are still checked the same way.

There are a few edge cases. If the store held an address without an "id" field, the helper would throw. Every address the test handles has one, and the backend probably gives all records ids, but that has to hold for the fixture data too. If the demo user's starting data already contained a "王小二", `find` by receiver could return the wrong record. That was already true before, and the new id checks would now report it rather than hide it. The phone check assumes the edit form shows the number as stored, not masked. That is what "filled with the address" promises.

The file header comment says the edit and delete steps read and poll `saved`. That would no longer be true, so I rewrite it. It now says that the id is what those steps look up again, that the store and list are compared with their state before the add, and that there is a new helper for address ids. The inline comment above the edit wait also changes to describe the lookup by id. I add short comments at the snapshot and at the add, edit and delete checks, in the file's existing style.

@@ -2,13 +2,16 @@
  * Drives the address screens through the UI and checks each step against the backend's store. It
  * signs in, opens settings, goes to the address list and fills the add form, then picks a region
  * in the picker dialog and saves. It then edits the same record from its list row and deletes it.
- * The record first found by its receiver is kept in `saved`; the edit and delete steps read and
- * poll that object. The two private helpers find a dialog's view by its text, so the picker's
- * confirm button can be tapped without knowing its id.
+ * The record first found by its receiver gives the id that the edit and delete steps look up in
+ * the store again. The addresses the store and the list held before the add are compared after
+ * each step, so an add that stores twice, an edit that saves a copy or a delete that removes
+ * another address fails. The private helpers collect the store's address ids and find a dialog's
+ * view by its text, so the picker's confirm button can be tapped without knowing its id.
  */
 package com.like.a.peach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.like.a.peach.activity.mine.SettingUI;
 import com.like.a.peach.views.AreaPickerView;
@@ -33,6 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.Backend;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Addresses, from the settings' address entry: add one, edit it, delete it. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +56,11 @@
         // The list must show at least one row before the test goes on. If the store holds no
         // address for the demo user, this wait times out.
         App.waitFor(() -> rows.getAdapter().getItemCount() > 0);
+        // What the list shows and what the store holds before the add. Every later step is
+        // compared with these, so a step that creates or removes another record is caught.
+        int shown = rows.getAdapter().getItemCount();
+        int held = store.table("addresses").size();
+        Set<String> others = ids(store);
 
         list.findViewById(R.id.tv_new_address).performClick();
         Activity add = App.launch(shadowOf(list).getNextStartedActivity());
@@ -84,31 +96,62 @@
         JsonObject saved = store.find("addresses", "receiver", "王小二");
         assertEquals(zone, saved.get("zone").getAsString());
         assertEquals("花园路8号", saved.get("address").getAsString());
+        // The add creates exactly one record, under an id none of the earlier addresses had.
+        String id = saved.get("id").getAsString();
+        assertFalse(others.contains(id));
+        assertEquals(held + 1, store.table("addresses").size());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_commit).performClick();
         assertTrue(add.isFinishing());
         // The list is read again after the add screen finishes, so the new receiver must show up
-        // there without a manual refresh.
+        // there without a manual refresh, as one more row.
         App.waitFor(() -> App.texts(list).contains("王小二"));
+        assertEquals(shown + 1, rows.getAdapter().getItemCount());
 
         // edit: the row's pencil opens the form filled with the address
         App.row(rows, "王小二").findViewById(R.id.iv_edit_address).performClick();
         Activity edit = App.launch(shadowOf(list).getNextStartedActivity());
         EditText desc = edit.findViewById(R.id.et_address_desc);
         assertEquals("花园路8号", desc.getText().toString());
+        assertEquals("王小二", ((EditText) edit.findViewById(R.id.et_address_name)).getText().toString());
+        assertEquals("13900000009", ((EditText) edit.findViewById(R.id.et_address_phone)).getText().toString());
+        assertEquals(zone, ((TextView) edit.findViewById(R.id.tv_select_address_content)).getText().toString());
         desc.setText("花园路9号");
         edit.findViewById(R.id.tv_save_address).performClick();
-        // Success is checked on the object found earlier, polled until its address holds the new
-        // street.
-        App.waitFor(() -> "花园路9号".equals(saved.get("address").getAsString()));
+        // Success is checked on the record looked up again by its id, polled until its address
+        // holds the new street. A backend that replaces the record rather than changing it in
+        // place passes as well.
+        App.waitFor(() -> {
+            JsonObject now = store.find("addresses", "id", id);
+            return now != null && "花园路9号".equals(now.get("address").getAsString());
+        });
+        // The edit changes that record only: the receiver and the zone stay, the receiver still
+        // leads to the same id, and the store holds no extra address.
+        JsonObject edited = store.find("addresses", "id", id);
+        assertEquals("王小二", edited.get("receiver").getAsString());
+        assertEquals(zone, edited.get("zone").getAsString());
+        assertEquals(id, store.find("addresses", "receiver", "王小二").get("id").getAsString());
+        assertEquals(held + 1, store.table("addresses").size());
         // The row shows the zone and the street joined by one space, for example "A-B-C 花园路9号".
         App.waitFor(() -> App.texts(list).contains(zone + " 花园路9号"));
+        assertEquals(shown + 1, rows.getAdapter().getItemCount());
 
-        // delete
-        String id = saved.get("id").getAsString();
+        // delete: only the new record goes, the addresses from before the add all stay
         App.row(rows, "王小二").findViewById(R.id.iv_delete_address).performClick();
         App.waitFor(() -> store.find("addresses", "id", id) == null);
         App.waitFor(() -> !App.texts(list).contains("王小二"));
         assertNull(store.find("addresses", "receiver", "王小二"));
+        assertEquals(held, store.table("addresses").size());
+        assertEquals(others, ids(store));
+        assertEquals(shown, rows.getAdapter().getItemCount());
+    }
+
+    /** The ids of all addresses the store holds, each read as a string. */
+    private static Set<String> ids(Backend.Store store) {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement address : store.table("addresses")) {
+            ids.add(address.getAsJsonObject().get("id").getAsString());
+        }
+        return ids;
     }
 
     /**
